When an events file that is already loaded gets saved in a broken or half-written state, the loader throws on every request until somebody repairs the file, even though it still holds a perfectly good configuration. One typo in a live file therefore takes its listeners away.

We want a way to ask for a file's loader to go on serving the last valid configuration in that case, with the failure logged once per saved state and the current load error available to the caller. It must be opt-in: existing loaders keep throwing, and a first load that fails always throws.

The loader compares the file's modification date with the one it remembers, and when the date is newer it calls EventManager.loadConfiguration(file) and assigns the result. If that call throws a JAXBException, neither the assignment nor the update of this.lastModified happens. The exception leaves getEventManager, while the eventManager field still points at the configuration that worked a moment earlier.

So the good configuration is never lost, it is only unreachable. Because the remembered date does not move, the next request sees a newer date again, parses the same broken file again and throws again. This goes on until the file is repaired. Editing a live file by hand, or reading it while it is being written, is enough to get there.

This matters because the managers are consumed as a group: Global keeps a list of loaders and StoreManager loops over the managers it obtains from them. How Global reacts to the exception still has to be checked, but whether it skips that manager or gives up, the listeners of the broken file are probably not applied in the meantime.

Take a file loaded with date 1000 and then saved with an unclosed element at date 2000. Today the first request after the save finds 2000 greater than 1000, the load throws, and the caller gets the exception. The second request does exactly the same. With the option on, both requests return the configuration loaded at 1000. The first one writes a warning and the second one is silent. When a corrected file arrives at 3000, it loads, this.lastModified becomes 3000 and the recorded error goes back to null.

I make this an option rather than the new default. Some callers may rely on the exception to tell that a file is bad, and silently serving an older configuration is a real difference in behaviour. A second constructor taking the file and a keepLastValid flag fits, since the choice belongs to the loader for its whole life and the field can be final. The one-argument constructor delegates with false, so loaders built that way still throw the same exception in the same situation.

The Node constructor also has to set the final field. It sets false, which is the honest value: a configuration built from a node has no file behind it, file stays null, and the reload branch is never entered. There is nothing to fall back from, so offering the flag there would only mislead.

The first load is different from a reload. When eventManager is null there is no earlier configuration to return, and returning null for a broken file would make it look the same as a missing file, which already yields null. I therefore let the first load throw whatever the flag says, and the constructor comment states it. The next request tries again, as it does now, because eventManager is still null.

A tempting shortcut is to store the date of the broken file in this.lastModified, so that it is not parsed again until it changes. I decide against it. Modification dates can be coarse, and a file read halfway through a write may be completed within the same tick. Remembering that date as handled would leave the loader on the old configuration for good. Retrying on each request costs a parse while the file is broken, which is what already happens today, and it recovers by itself.

Retrying does mean the warning could be repeated on every request, which would fill the log quickly. I keep a separate lastFailedModified, used only to decide whether to log. One warning per modification date is enough to point at the problem, and a new save that is still broken has a new date and so earns its own warning. It starts at -1, which no date of a reloadable file can equal, since such a date must be greater than the remembered one.

Once the exception no longer reaches the caller, something has to say that the configuration being served is not the one on disk. The log alone is awkward for a screen or a check, so the loader remembers the error and gives it through getLastLoadError. Both load paths go through one small private method that clears the error on success and records it on failure, so the accessor has the same meaning for a first load and for a reload, and in the throwing mode too. Like getEventManager, the accessor is synchronized, because the two touch the same state.

One edge needs care: somebody may undo the bad save by restoring the earlier file with its original date. The date is then 1000 again, which is not greater than 1000, so no load takes place and the error would stay recorded although the file on disk is back to the one in force. When the dates are equal I clear the error. If the file is deleted instead, lastModified() returns 0, no reload is attempted and the configuration stays, exactly as now; a recorded error stays too, which is reasonable since the file has not become readable. I only catch JAXBException, the failure that loading declares; any runtime exception still propagates in both modes.

A test should load a valid file, overwrite it with malformed XML under a later date, and check that the default loader throws while the keeping one returns the very same instance and a non-null error. It should then write a valid file with a later date and expect a new instance and a null error. Two more cases are worth pinning down: a keeping loader whose first file is malformed must throw, and restoring the original file and date after a failure must clear the error on the next request. Setting the dates explicitly with setLastModified keeps all of this independent of the clock.

@@ -201,18 +201,57 @@
   /**
    * A class to reload the eventManager configuration whenever it changes on the disk surface.
    *
+   * By default, a file that can not be reloaded is reported by an exception. A loader can also be
+   * asked to keep the last valid configuration until the file is repaired; the error is then
+   * logged and remains available through {@link #getLastLoadError()}.
+   *
    */
   public static class EventManagerLoader {
 
     File file;
     long lastModified = 0;
+
+    /**
+     * true if the last valid configuration is served when the file can not be reloaded.
+     */
+    final boolean keepLastValid;
+
+    /**
+     * the error met by the last load of the file, null if there is none.
+     */
+    JAXBException lastLoadError;
+
+    /**
+     * the modification date of the file for which a failed reload was last logged.
+     */
+    long lastFailedModified = -1;
+
     EventManager eventManager;
 
+    /**
+     * Builds a loader that throws an exception whenever the file can not be loaded.
+     *
+     * @param file the file from which the configuration stands.
+     */
     public EventManagerLoader(File file) {
+      this(file, false);
+    }
+
+    /**
+     * Builds a loader on a file.
+     *
+     * @param file the file from which the configuration stands.
+     * @param keepLastValid true to serve the last valid configuration when a reload fails. The
+     *        first load throws an exception in any case, as there is nothing to serve yet.
+     */
+    public EventManagerLoader(File file, boolean keepLastValid) {
       this.file = file;
+      this.keepLastValid = keepLastValid;
     }
 
     public EventManagerLoader(Node node) throws JAXBException {
+      // a node is never reloaded
+      this.keepLastValid = false;
       eventManager = EventManager.loadConfiguration(node);
     }
 
@@ -220,16 +259,47 @@
       if (eventManager == null) {
         if (file.exists()) {
           lastModified = file.lastModified();
-          eventManager = EventManager.loadConfiguration(file);
+          eventManager = loadFile();
         }
       } else if (file != null) {
         long lastModified = file.lastModified();
         if (lastModified > this.lastModified) {
-          eventManager = EventManager.loadConfiguration(file);
-          this.lastModified = lastModified;
+          try {
+            eventManager = loadFile();
+            this.lastModified = lastModified;
+          } catch (JAXBException e) {
+            if (!keepLastValid)
+              throw e;
+            // the file is tried again on each call, but logged once per modification
+            if (lastModified != lastFailedModified) {
+              LOGGER.warn("Unable to reload " + file + ", keeping the last valid configuration", e);
+              lastFailedModified = lastModified;
+            }
+          }
+        } else if (lastModified == this.lastModified) {
+          // the file in force has been put back
+          lastLoadError = null;
         }
       }
       return eventManager;
     }
+
+    /**
+     * @return the error met by the last load of the file, null if the file was loaded properly.
+     */
+    public synchronized JAXBException getLastLoadError() {
+      return lastLoadError;
+    }
+
+    private EventManager loadFile() throws JAXBException {
+      try {
+        EventManager conf = EventManager.loadConfiguration(file);
+        lastLoadError = null;
+        return conf;
+      } catch (JAXBException e) {
+        lastLoadError = e;
+        throw e;
+      }
+    }
   }
 }
